The language picker grid is uneven when the number of languages is not a multiple of three. With seven languages, the last button stretches across the whole row and looks like a different kind of control from the six above it. Every language button should be one column wide, with an incomplete last row filling from the first column. Taps and the selected marking should stay as they are.

LanguagePickerSection splits languages with chunked(3) and gives each LanguageButton Modifier.weight(1f) inside a Row that fills the width. A weight is only a share relative to the other weighted children of the same Row, so the button width depends on how many buttons that Row holds. The last chunk can hold fewer than three, and nothing reserves the missing columns. The existing comment even describes the result for seven languages: rows of 3, 3 and 1, with the lone button spanning the whole row. That is a layout fault, because the size of a button suggests an importance that the last language in the list does not have.

Take a section 324.dp wide. The Row spacing is 12.dp, so a full row has two gaps and three buttons of 100.dp each. Today the seventh button has no weighted sibling and no gap, so it gets all 324.dp. If there were eight languages, the last two would get 156.dp each. Once every row lays out three slots, both cases give 100.dp per button. The seventh button then sits exactly under the first column, and the rest of its row is empty.

I want each row to go through a fixed number of slots, and to put either a language or an empty Spacer with the same weight in each one. The Spacer has to be a real child of the Row, because Arrangement.spacedBy then counts the gaps around it as well, and the column edges line up to the dp. A fixed button width would also make the sizes equal, but it would stop the grid from adapting to the width of the section. Centring the lone button is another option, but it would break the column alignment as soon as a row holds two buttons. The column count feeds both chunked and the slot loop, so I keep it in one local value so that the two cannot drift apart.

Full rows do not change: getOrNull finds a language for each of the slots 0, 1 and 2, so no Spacer is composed. An empty languages list still produces no rows at all. The ActionDispatcher keeps its arguments and its remember keys, and the selection still compares lang.code with language, so tapping and marking behave as before. The Spacer has no click handler, so a tap on an empty slot does nothing. The comment above the grid describes the stretched button as the current behaviour, so it has to be rewritten along with the layout.

A Compose UI test should pin down that, with seven languages, the seventh button has the same width and the same left edge as the first, allowing for pixel rounding. It should also check that tapping the seventh button, when it is not the current language, still updates state. I rely on LanguageButton applying the modifier it receives to its outer element, which it probably does, since the full rows already depend on the weight.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -71,16 +72,24 @@
 fun LanguagePickerSection(language: String, theme: AppColors, title: String, state: MutableState<Any?>) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(title, color = theme.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.primary)
-        // chunked(3) makes rows of up to three, and weight(1f) splits a row only among the buttons
-        // it holds. With seven languages the rows hold 3, 3 and 1, so the lone last button spans
-        // the whole row.
-        languages.chunked(3).forEach { row ->
+        // weight(1f) splits a row only among the children it holds, so every row lays out the same
+        // number of slots. With seven languages the rows hold 3, 3 and 1, and the lone last button
+        // keeps the width of one column and sits under the first one.
+        val columns = 3
+        languages.chunked(columns).forEach { row ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                row.forEach { lang ->
-                    val onClick = remember(lang, language) { ActionDispatcher(lang, language, state, 5) }
-                    // The lambda wraps the dispatcher so LanguageButton gets a plain callback. A
-                    // button counts as selected when its code equals the current language.
-                    LanguageButton(lang.flag, lang.code == language, { onClick() }, Modifier.weight(1f))
+                for (slot in 0 until columns) {
+                    val lang = row.getOrNull(slot)
+                    if (lang != null) {
+                        val onClick = remember(lang, language) { ActionDispatcher(lang, language, state, 5) }
+                        // The lambda wraps the dispatcher so LanguageButton gets a plain callback. A
+                        // button counts as selected when its code equals the current language.
+                        LanguageButton(lang.flag, lang.code == language, { onClick() }, Modifier.weight(1f))
+                    } else {
+                        // An empty slot takes the same share of the row as a button, and spacedBy
+                        // counts its gap too, so the columns line up with the rows above.
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
